Submitting the e-ticket form can lose a ticket code without telling the user. A code with more than 10 characters passes the check but is left out of the order, so the order goes through with fewer codes than were typed, or with none. The same code typed into two inputs is sent twice.

Every code the user enters should either reach the order or be refused with a message. Overlong codes should get the existing format message. A repeated code should get its own message. Empty inputs must stay allowed.

The submit handler walks over the ticket inputs and applies two separate length tests. The first refuses a code whose length is above 0 and below 10: it shows the format message, clears that input and returns. The second appends a code to the comma-separated string only when its length is exactly 10. These two tests do not cover every length between them. An empty input falls through both, which is intended, but so does anything of 11 characters or more, and nobody intends that. The existing comment even states that such codes pass the check and are not joined.

This matters because the submission does not stop. Take a single input holding "A1234567890", which has 11 characters. Under the present lines it is not short, so no message appears. It is not 10 long either, so nothing is appended, and createOrder receives an empty string for the codes. The user has typed a code, sees no complaint, and an order is requested without it. With "A123456789" in the first input and the overlong code in the second, only the first one is passed on, which is harder still to notice.

The second gap is repetition. The loop never compares one input with another, so "A123456789" typed into two inputs yields "A123456789,A123456789". The server may well refuse that, but I would have to check, and the form is the better place to say so, because it knows which input holds the repeat. Entering one code twice is an easy slip when several similar codes are being copied over, so I treat it as the same kind of mistake as a badly formed code.

For the length, the smallest repair is to add an upper bound to the first test. I prefer to restate the rule once: skip an empty input, then refuse anything whose length differs from 10. With a single comparison there is no longer a pair of conditions that can drift apart, and a code that gets past it is by construction one of the length that can be sent. The number 10 becomes a named constant, and reading each input's text into a local once removes the repeated getText calls that make the present conditions hard to read.

For the repeats, I collect the accepted codes in a LinkedHashSet. Its add method reports whether the code was already there, which is exactly the question to ask, and it keeps insertion order, so the codes go out in the order of the inputs as they do today. Silently dropping the second copy would also be possible, but that would bring back the very fault I am removing: the user fills in two inputs and the order carries one code. So the repeat gets a message of its own, the later input is cleared, and the submission stops.

With the codes in a collection, the counter j and the two append branches have no purpose left. TextUtils.join with a comma produces the same string from the set: inputs "", "A123456789" and "B123456789" still give "A123456789,B123456789", and a set with nothing in it gives an empty string. The last point is important, because a form with no codes at all goes on to createOrder today with an empty string, and I want that to keep working. The other createOrder arguments, including tag and the push token, are left alone.

Running the two faulty examples through the new lines: "A1234567890" has length 11, which is not 10, so the format message appears, that input is emptied and createOrder is not reached. For "A123456789" entered twice, the first is accepted, the second add returns false, the repeat message appears, and only the second input is emptied. A short code such as "A123" behaves as it does now, with the same text and the same clearing.

Some limits are deliberate. The comparison is exact, so two codes that differ only in letter case count as different; I have no ground here for saying they are the same. I do not trim spaces, so a code with a trailing space is 11 characters long and is now refused where it used to vanish. The layout may cap the length of these inputs, which would make the overlong case rarer, but the handler should not depend on that. EticketInfoActivity constructs the listener with itself, a name and a usage, and the constructor keeps that shape.

Tests should pin the lengths 0, 9, 10 and 11, checking that only 0 and 10 reach createOrder. They should also cover two different codes arriving in input order, a repeat with an empty input between the copies, and all inputs empty. For each refusal it is worth asserting that the offending input alone is cleared and that createOrder is not called. The description at the top of the file also has to change, since it promises "at least 10".

@@ -1,12 +1,16 @@
 /*
  * Checks the e-ticket order form when submit is tapped, then asks EticketInfoActivity to create
  * the order. It needs a logged-in user and a non-blank mobile number that passes
- * ValueUtils.isPhoneNumber. Each ticket code must be empty or at least 10 characters long. The
- * first bad field shows a message and stops the submission. kind and memo are fixed at
- * construction and passed to createOrder unchanged.
+ * ValueUtils.isPhoneNumber. Each ticket code must be empty or exactly 10 characters long, and no
+ * code may be entered twice. The first bad field shows a message and stops the submission. kind
+ * and memo are fixed at construction and passed to createOrder unchanged.
  */
 package cn.com.lorviria.imovie.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +23,8 @@
  * 提交事件监听器
  */
 final class EticketSubmitListener implements OnClickListener {
+    private static final int CODE_LENGTH = 10;
+
     final EticketInfoActivity activity;
     private final String kind;
     private final String memo;
@@ -38,28 +44,24 @@
                 CommonHelper.showMessage(activity, "手机号码不能为空，请重新输入");
             } else {
                 if (ValueUtils.isPhoneNumber(mobile)) {
-                    StringBuilder numbers = new StringBuilder();
-                    int j = 0;
+                    // Keeps the accepted codes in input order and detects repeated ones.
+                    Set<String> codes = new LinkedHashSet<String>();
                     for (int i = 0; i < activity.inputs.length; i++) {
-                        // A non-empty code shorter than 10 characters aborts the whole submit and
-                        // clears only that input. Codes longer than 10 pass this check but are not
-                        // joined below.
-                        if (activity.inputs[i].getText().toString().length() > 0
-                                && activity.inputs[i].getText().toString().length() < 10) {
+                        String code = activity.inputs[i].getText().toString();
+                        // Empty inputs are allowed, even when all of them are empty.
+                        if (code.length() == 0) {
+                            continue;
+                        }
+                        // The first bad code aborts the whole submit and clears only that input.
+                        if (code.length() != CODE_LENGTH) {
                             CommonHelper.showMessage(activity, "兑换券码格式错误，请重新输入");
                             activity.inputs[i].setText("");
                             return;
                         }
-                        if (activity.inputs[i].getText().toString().length() == 10) {
-                            // j only records whether a code has been appended yet, so commas fall
-                            // between codes. For example, inputs "", "A123456789" and "B123456789"
-                            // give "A123456789,B123456789".
-                            if (j == 0) {
-                                numbers.append(activity.inputs[i].getText().toString());
-                                j++;
-                            } else {
-                                numbers.append("," + activity.inputs[i].getText().toString());
-                            }
+                        if (!codes.add(code)) {
+                            CommonHelper.showMessage(activity, "兑换券码重复，请重新输入");
+                            activity.inputs[i].setText("");
+                            return;
                         }
                     }
                     int tag;
@@ -71,7 +73,7 @@
                     } else {
                         tag = 2;
                     }
-                    activity.createOrder(activity.ticketId, String.valueOf(activity.quantity), numbers.toString(), mobile, tag, XGPushConfig.getToken(activity), String.valueOf(activity.appContext
+                    activity.createOrder(activity.ticketId, String.valueOf(activity.quantity), TextUtils.join(",", codes), mobile, tag, XGPushConfig.getToken(activity), String.valueOf(activity.appContext
                             .getUserId()), activity.activityId, kind, memo);
                 } else {
                     CommonHelper.showMessage(activity, "手机号码格式错误，请重新输入");
